Micro-deposit status keeps the verification status twice: as an enum that the getter and setter use, and as a text field that nothing in the class reads or writes. The two can drift apart. If only the text form holds a status, the getter still reports null, and callers treat the account as having no status at all. Setting the enum leaves the text form stale. Keep one consistent status: reading should return the known status from whichever form holds it, and setting should update both forms. Unknown or empty text must still read as null.

The class holds one idea, the verification status of a micro-deposit account, in two fields. `persistedVerificationStatus` is the enum, and it is the only field that `getVerificationStatus` and `setVerificationStatus` touch. `verificationStatus` is a plain `String` sitting right below it, and no code in the class reads it or assigns it. The getter's own comment admits the split: it reads the enum, not the string field, and is null until something sets it.

The text field is probably filled when the object is built from a server response. The bare private fields with only getters for most of them suggest a mapper that writes fields directly. That instance then has a status string and a null enum. The callers always go through `getVerificationStatus`. The money model returns early when it is null, and otherwise switches on it or compares it to `PENDING_VERIFICATION` and `INITIATED`. The account view reads it to choose what to show. A status that exists only as text is invisible to all of them.

The reverse problem is also real inside this file. When someone calls `setVerificationStatus(VERIFIED)`, the enum changes but the string keeps whatever it had before. Any later use of the text form, for example writing the object back out, would carry a status that no longer matches. Two fields with no rule tying them together is exactly the duplication I want to remove.

One tempting fix is to drop one of the fields. I won't. The name `persistedVerificationStatus` suggests the enum field is saved somewhere, and the string field is likely the shape the data arrives in. Removing either could break reading stored or incoming data, which this class has no business deciding. What I can do is make the two fields behave as one value. The setter writes both forms. The getter resolves one answer from whichever form holds it. A single private helper turns text into the enum.

For the getter, the enum wins whenever it is non-null. That keeps every result that is non-null today exactly as it is. When the enum is null, the getter falls back to parsing the string. The parsing goes in a static helper, `parseVerificationStatus`. It returns null for null or empty text, calls `VerificationStatus.valueOf` otherwise, and catches `IllegalArgumentException` so that a status the client does not know about reads as null rather than crashing a screen. That matters because callers already handle null by bailing out, but none of them expect an exception from a getter.

The comment on the enum already says that `Enum.valueOf` and `name()` rely on these exact spellings. That is the contract I am building on. The setter stores `name()` in the text field, and the helper matches text with `valueOf`, so a round trip through either form gives back the same constant. I leave the matching exact. There is no trimming and no case folding, because the comment describes exact spellings and loosening that would quietly accept text the enum never produced. I extend that comment so it says the same spelling is what the text form of the status holds.

The setter also has to handle null. Passing null clears the enum today. With the change it clears both forms, so the getter then returns null again instead of falling back to an old string. Otherwise a caller who clears the status could see it reappear from the stale text, which would be a worse drift than the one I am fixing.

Some concrete values. Suppose the string is "VERIFIED" and the enum was never set. Today the getter returns null, so the money model takes its null branch. After the change it returns `VERIFIED`, and the switch runs on it. Suppose instead the string is "PENDING_VERIFICATION" and the enum is already `INITIATED`. Today and after the change the getter returns `INITIATED`, because the enum wins. Text such as "SOMETHING_NEW" with a null enum gives null today and null after. So does an empty string. After `setVerificationStatus(ACH_FAILED)`, the string reads "ACH_FAILED" where before it kept its old value, and the getter returns `ACH_FAILED` as before.

Callers notice exactly one difference. An instance whose status exists only as known text now reports that status instead of null. That is the point of the task. Everything the callers compile against stays the same: the getter and setter signatures, the enum and its constant order, and the other getters such as `isDisbursementAllowed` and `getAttemptsRemaining`. Every path where the enum was set already behaves as it did.

I also rewrite the field comments so they describe the pairing rather than a one-sided origin. The old line on the enum field said it was set through the setter. That is still true, but it hides that the string is now its partner. The getter's comment claimed it never reads the string field. That becomes false, so it has to change to describe the enum-first, text-second rule and the null result when neither form holds a known status. The setter's Javadoc gains a note that both forms move together and that null clears both.

A test should pin down four things. First, string-only known text resolves to the matching constant. Second, the enum takes precedence when the two disagree. Third, unknown, empty and null text all yield null without throwing. Fourth, after `setVerificationStatus`, reading back gives the same constant, and setting null makes the getter return null even if text had been present before. Setting the private string in a test probably needs reflection or the same mapper the app uses to build these objects. That has to be checked against how the test suite constructs models today.

@@ -7,7 +7,7 @@
 
     /**
      * Enum.valueOf and name() use these exact spellings, so renaming a constant changes the text
-     * it matches.
+     * it matches. The text form of the status held by this class uses the same spellings.
      */
     public enum VerificationStatus {
         NOT_STARTED,
@@ -22,9 +22,17 @@
     }
     // Number of attempts remaining to verify account
     private int attemptsRemaining;
-    // Verification status as set through setVerificationStatus
+
+    /**
+     * Verification status as an enum. Kept in step with {@link #verificationStatus} by
+     * setVerificationStatus; may be null when only the text form has been filled in.
+     */
     private VerificationStatus persistedVerificationStatus;
 
+    /**
+     * Verification status in its text form, spelled as the enum constant names. Kept in step
+     * with {@link #persistedVerificationStatus} by setVerificationStatus.
+     */
     private String verificationStatus;
 
     /**
@@ -57,19 +65,41 @@
     }
 
     /**
-     * Reads the enum stored through setVerificationStatus, not the string field. Null until
-     * something sets it.
+     * Returns the verification status. The enum form wins when it has been set; otherwise the
+     * text form is resolved against the constant names. Null when neither form holds a known
+     * status.
      */
     public VerificationStatus getVerificationStatus() {
-        return persistedVerificationStatus;
+        if (persistedVerificationStatus != null) {
+            return persistedVerificationStatus;
+        }
+        return parseVerificationStatus(verificationStatus);
     }
 
     /**
-     * Sets verification status.
-     * @param verificationStatus The verification status.
+     * Sets verification status. Both the enum and the text form are updated so they cannot
+     * disagree.
+     * @param verificationStatus The verification status, or null to clear both forms.
      */
     public void setVerificationStatus(VerificationStatus verificationStatus) {
         this.persistedVerificationStatus = verificationStatus;
+        this.verificationStatus = verificationStatus != null ? verificationStatus.name() : null;
+    }
+
+    /**
+     * Resolves a status string against the enum constant names.
+     * @param status The text form, possibly null or unknown.
+     * @return The matching constant, or null if the text is null, empty or not a known name.
+     */
+    private static VerificationStatus parseVerificationStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        try {
+            return VerificationStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
